The update download shows only a fixed "正在下载软件升级包！" line in the notification from start to finish. The user cannot tell whether the download is moving, how far along it is, or whether it has stalled. This is worse on slow mobile connections, where a large package can take minutes. The ongoing notification should show live progress while the package downloads. When the server sends a length, show the percentage and the downloaded and total sizes. When it does not, show the amount downloaded so far. Updates must stay light and must not make the phone alert again on each change.

Right now the worker thread talks to the main-thread handler only once: with state 1 when the file has been renamed into place, or with state -1 on a bad status code or an exception. The copy loop reads 10 KB chunks and writes them to the temporary file, but it counts nothing and reports nothing. The ongoing notification built in startDownload keeps the title it was given, "正在下载软件升级包！", until the handler cancels NF_ID. A small package and a stalled connection therefore look exactly alike.

The notification already uses a custom RemoteViews with an R.id.title text view, and startDownload fills it through setTextViewText. That gives me a place to show progress that needs nothing beyond what the layout already has. I rewrite the title text and post the same Notification object again under NF_ID. I deliberately do not add a progress bar view. That would depend on ids the layout probably does not contain, and the text alone answers the question the user actually has.

The transport for progress is the existing Message-with-Bundle scheme. The handler already switches on the "state" int, so progress becomes a third value, 2, carrying two longs, "done" and "total". The values 1 and -1 and their meaning stay as they are. The initial 0 in data is still never sent, and the handler keeps ignoring anything else through its default branch. The handler runs on the main thread, so updating the RemoteViews and calling nm.notify there is safe. Both are kept out of the worker, which only counts bytes.

Throttling matters. One Binder round trip per 10 KB chunk into the notification service, each forcing a redraw of the status bar, would be wasteful and could make the UI stutter on old devices. The thread gets a reportProgress method that remembers the last whole percentage it sent. With a known total it sends only when that percentage changes, so at most about a hundred updates go out for the whole download. When the server sends no length, getContentLength returns -1 and there is no percentage to compare. In that case the method uses a time gap instead and sends at most one report per PROGRESS_INTERVAL, which I set to 1000 milliseconds as a constant on the service. The non-static inner thread can read it directly.

I considered throttling only by time in both cases. With a known length, percentage steps read better and come out naturally bounded, and they never leave the display lagging a whole second behind a fast download. I also considered counting bytes in the handler instead of the thread. That would still need a message per chunk, which is exactly the traffic I want to avoid.

The first report goes out with done 0 just before the loop starts. Because lastPercent starts at -1, a known-length download shows "0%" with its total size right away, without waiting for the first chunk. For an unknown length, lastReportTime starts at 0, so that first report also passes the time check. The user then sees "已下载 0B" instead of the bare title.

Display formatting lives in the service as updateProgress and formatSize. formatSize prints bytes below 1024 as a plain count with "B", below one mebibyte as kilobytes, and anything larger as megabytes. The two larger units get one decimal place through String.format. updateProgress clamps the percentage to 100. A server that sends more bytes than it announced would otherwise make the title climb past 100%. The thread's own percentage is not clamped, so in that odd case it keeps sending on each step, but the display stays sensible.

Reposting the same Notification needs care with alerting. The ongoing notification sets no defaults today, so there is no sound or vibration to repeat. I still add FLAG_ONLY_ALERT_ONCE next to FLAG_ONGOING_EVENT so that no update can ever alert again. Separately, the ticker text passed to the constructor would probably scroll across the status bar again on some releases each time the notification is reposted. So updateProgress clears nf.tickerText before notifying. The ticker still appears once, when startDownload first posts the notification. nf.when is left alone, so the entry does not jump around in the list as it updates.

Ordering between progress and result messages is safe without extra state. All messages come from one thread into one main-thread queue, so every progress message is handled before the final state 1 or -1. That final branch then cancels NF_ID and posts the result under index as it does today. stopSelf is only called in the thread's finally block, after the last message has been queued. A late progress update therefore cannot bring back the ongoing notification after it has been cancelled.

Take an example with a Content-Length of 2,000,000 bytes, after 900,000 bytes have been written. Under the present lines the title reads "正在下载软件升级包！" exactly as at the start, and nothing else changes until the end. Under the new lines the thread computes 900,000 × 100 / 2,000,000 = 45. That differs from the 44 it sent before, so it sends state 2 with done 900000 and total 2000000. The handler sets the title to "正在下载软件升级包！ 45% (878.9KB/1.9MB)", since 900,000 / 1024 is about 878.9 and 2,000,000 / 1,048,576 is about 1.9.

Now take a server that streams without a length, after 3,500,000 bytes and more than a second since the last report. Today the title is again unchanged. With the change the thread sends done 3500000 and total -1. The handler takes the unknown-length branch and shows "正在下载软件升级包！ 已下载 3.3MB", since 3,500,000 / 1,048,576 is about 3.34. getContentLength returns an int, so a body over 2 GB also comes back as -1 and simply falls into this branch.

Nothing changes in how the file is written, renamed or deleted, in which status codes count as success, or in the intent extras the service reads. The caller that starts the service with the "durl" and "dfile" extras therefore keeps working as before. Three comments need updating because they would now be incomplete: the class comment that says the thread reports 1 or -1, the handler comment listing the states, and the comment on the copy loop. That loop now also counts the bytes written.

A test should pin down the throttle and the formatting separately. For reportProgress with a known total of 1000, calls with done 0, 5, 9 and 10 should send exactly two messages, for 0% and 1%. With total -1, two calls within a second should send one message. For formatSize, 512 should give "512B", 1536 "1.5KB" and 3,500,000 "3.3MB". For the handler, a state 2 message with done 900000 and total 2000000 should leave the title "正在下载软件升级包！ 45% (878.9KB/1.9MB)", and done 2100 with total 2000 should show 100%.

@@ -3,8 +3,10 @@
  * swaps it for a success or failure notification. onStart reads the URL and target path from the
  * intent extras, and only the first start that has both values calls startDownload. startDownload
  * posts an ongoing notification and starts a DownloadHttpThread. The thread streams the response
- * into a temporary file and then renames it over the target. It reports a "state" value of 1 or -1
- * to a main-thread Handler, and it always calls stopSelf when it ends.
+ * into a temporary file and then renames it over the target. While copying it reports a "state"
+ * value of 2 with the bytes done and the expected total, which rewrites the ongoing notification's
+ * title with a percentage or byte count. At the end it reports 1 or -1 to a main-thread Handler,
+ * and it always calls stopSelf when it ends.
  */
 package com.solvano.hunter.android;
 
@@ -58,6 +60,10 @@
      * Suffix for the partial file, e.g. target "/sdcard/a.apk" is written as "/sdcard/a.apktmp".
      */
     private String fEnd = "tmp";
+    /**
+     * Minimum gap in milliseconds between progress updates when the server sends no length.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
 
     @Override
     public void onCreate()
@@ -94,7 +100,8 @@
         //创建通知
         nf = new Notification(android.R.drawable.stat_sys_download, "正在下载软件升级包！", System.currentTimeMillis());
         // An ongoing event cannot be swiped away by the user while the download runs.
-        nf.flags = Notification.FLAG_ONGOING_EVENT;
+        // Progress updates repost this notification, so it must alert only the first time.
+        nf.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         nf.contentView = new RemoteViews(getPackageName(), R.layout.notification);
         nf.contentView.setTextViewText(R.id.title, "正在下载软件升级包！");
         nf.contentView.setImageViewResource(R.id.listicon, android.R.drawable.stat_sys_download);
@@ -112,8 +119,10 @@
     }
 
     /**
-     * Dispatches on the bundle's "state": 1 is success, -1 is failure, and the initial 0 is never
-     * sent. Both result cases first cancel the progress and any previous result notification.
+     * Dispatches on the bundle's "state": 1 is success, -1 is failure, 2 is a progress report with
+     * "done" and "total" bytes, and the initial 0 is never sent. Both result cases first cancel the
+     * progress and any previous result notification. Progress reports always arrive before the
+     * result, because the thread sends all of them from one thread into this queue.
      */
     private Handler _handler = new Handler()
     {
@@ -156,11 +165,56 @@
                     nm.notify(index, tempnf);
                     break;
                 }
+                //下载进度
+                case 2:
+                    updateProgress(msg.getData().getLong("done"), msg.getData().getLong("total"));
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Rewrites the title of the ongoing notification with the current progress and posts it again
+     * under NF_ID. A total of -1 or less means the server sent no length, so only the downloaded
+     * size is shown.
+     */
+    private void updateProgress(long done, long total)
+    {
+        String text;
+        if (total > 0)
+        {
+            // A server that sends more than it announced must not push the title past 100%.
+            int percent = (int)Math.min(100, done * 100 / total);
+            text = "正在下载软件升级包！ " + percent + "% (" + formatSize(done) + "/" + formatSize(total) + ")";
+        }
+        else
+        {
+            text = "正在下载软件升级包！ 已下载 " + formatSize(done);
+        }
+        nf.contentView.setTextViewText(R.id.title, text);
+        // The ticker was shown when the download started; clearing it keeps each update from
+        // scrolling it through the status bar again.
+        nf.tickerText = null;
+        nm.notify(NF_ID, nf);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, the larger units with one decimal place.
+     */
+    private String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 
     @Override
     public IBinder onBind(Intent intent)
@@ -192,6 +246,49 @@
         public DownloadHttpThread(Handler handler)
         {
             this.mHandler = handler;
+        }
+
+        /**
+         * Whole percentage last sent to the handler, -1 before the first report.
+         */
+        private int lastPercent = -1;
+        /**
+         * Time of the last progress report in milliseconds, used when the length is unknown.
+         */
+        private long lastReportTime = 0;
+
+        /**
+         * Sends a state 2 message with the bytes written so far and the expected total. With a
+         * known total a report goes out only when the whole percentage changes; with an unknown
+         * total (-1) at most one report per PROGRESS_INTERVAL milliseconds is sent.
+         */
+        private void reportProgress(long done, long total)
+        {
+            if (total > 0)
+            {
+                int percent = (int)(done * 100 / total);
+                if (percent == lastPercent)
+                {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            else
+            {
+                long now = System.currentTimeMillis();
+                if (now - lastReportTime < PROGRESS_INTERVAL)
+                {
+                    return;
+                }
+                lastReportTime = now;
+            }
+            Bundle progress = new Bundle();
+            progress.putInt("state", 2);
+            progress.putLong("done", done);
+            progress.putLong("total", total);
+            Message m = new Message();
+            m.setData(progress);
+            mHandler.sendMessage(m);
         }
 
         public void run()
@@ -217,14 +314,21 @@
                     try
                     {
                         is = conn.getInputStream();
-                        // Copies in 10 KB chunks until read returns -1; a zero-length read writes
-                        // nothing and loops again.
+                        // -1 when the server sends no length (or the body exceeds an int).
+                        long total = conn.getContentLength();
+                        long done = 0;
+                        // The first report shows 0% (or 0B) before any data arrives.
+                        reportProgress(done, total);
+                        // Copies in 10 KB chunks until read returns -1, counting the bytes
+                        // written; a zero-length read writes nothing and loops again.
                         do
                         {
                             res = is.read(buffer);
                             if (res > 0)
                             {
                                 fos.write(buffer, 0, res);
+                                done += res;
+                                reportProgress(done, total);
                             }
                         } while (res != -1);
                         fos.flush();
